The love ranking row works out its place purely from its position in the list. The rank number, the second and third place badges, the avatar borders and the special row background all assume that the ranking starts at the very top. A list that continues from fourth place therefore starts again at "1", and a list with another row above the ranking gives every couple the wrong place. Let whoever sets up the list say how far its ranking is shifted, and have the whole row follow that. Lists that say nothing must look exactly as they do today.

The row takes its rank directly from the adapter position. In bind, the first when on position chooses between a number and a badge for tvRankPosition and sets the border of ivMaleAvatar. A second when on position writes tvRankPosition again and sets the border of ivFemaleAvatar. Further down, the row background depends on layoutPosition == 1. Nothing in these places can express that position and rank differ.

That assumption holds only when the ranking begins at position 0 of the adapter. The binder is registered on a multitype adapter, so rows of other types can sit above the couples and push every position down. The reverse also happens easily: a screen may present the top places in its own layout and leave the list to begin at fourth place. In both cases the binder draws a wrong rank, and the caller has no way to correct it.

Two example rows show the effect. If the list is meant to begin at fourth place, the row at position 0 falls into the else branch and shows position + 1, which is "1" instead of "4". The row at position 1 is worse, because it gets the icon_family_leadeboard_no2 badge, the #BBC3FF borders and the bg_rank4 background, although its couple is in fifth place.

The smallest useful option is one integer that is added to the position. I call it rankOffset and make it a constructor parameter of the binder with a default of 0. A list that starts at fourth place passes 3, and a list with one foreign row on top passes -1. One signed number covers both situations, whereas a "first rank" value would need extra explanation for the case with a row above the ranking.

The default matters because RCLRankInternalFragment registers LoveRankNormalItemBinder() without arguments. That call has to compile and draw the same rows as before. With an offset of 0, every comparison sees the same number as today, so position 0 still shows "1" with the #DBDBDB border, and positions 1 and 2 still get their badges.

I also consider putting the rank into the bean, but the binder already derives it from the position, and LoveRankListBean is a model that probably mirrors server data. Another possibility is to let the caller pass a function from position to rank. That is more flexible than either situation needs, and it makes a simple constant shift harder to read at the registration site.

The offset has to reach bind somehow. Giving it to the ViewHolder constructor would work, but a holder would then keep the offset of the binder that created it, which is wrong if holders are ever shared between two lists through a common pool. onBindViewHolder already reads layoutPosition at bind time and passes it in, so passing the offset next to it is the natural route. The new parameter of bind also defaults to 0, so an existing two-argument call remains valid.

With the offset available, I do not want two when expressions that must both remember to apply it. They already duplicate each other: both set the badge background for 1 and 2, and both write the same number in the else branch. If only one of them used the offset, the second would overwrite the text of the first, or the two avatars in one row would get different borders. I therefore move the whole decision into one private function, bindRank, which takes the shifted index and sets tvRankPosition and both borders.

bindRank keeps the present cases and their values. Index 1 clears the text, sets the no2 badge and uses #BBC3FF. Index 2 clears the text, sets the no3 badge and uses #E7A57E. Anything else removes the background, writes index + 1 and uses #DBDBDB. Clearing the text for the badges and clearing the background for the numbers both have to stay, because a recycled row may previously have shown the other form.

I call bindRank where the second when stands now, after the female nickname is set. The female border is then still set after the female avatar load has been requested, as today. The male border is set a little later within the same bind, which changes nothing in the finished row, because the male avatar load has been requested earlier in either arrangement.

The background is the one place that needs a judgement. It tests layoutPosition and not position, so someone could argue that it belongs to the list layout and should ignore the offset. Today, however, bg_rank4 falls on the same row as the second place badge, and I want a couple in a given place to look the same wherever the ranking starts. I therefore add the offset there too and test layoutPosition + rankOffset == 1.

With these lines and an offset of 3, position 0 gives index 3 and shows "4", and position 1 gives index 4 and shows "5" with #DBDBDB borders on a white row. With an offset of -1, position 1 gives index 0 and shows "1" on a white row, where the present code draws the no2 badge and bg_rank4. Position 3 gives index 2 and gets the no3 badge, where the present code shows "4".

An offset that is too negative for the list yields a number of zero or below, for example "0" for position 0 with an offset of -1. That can only happen when the caller claims a row above the ranking that does not exist. I do not clamp the value, because clamping would give several rows the same rank and hide the mistake. The documentation of the parameter explains what to pass instead.

A test should bind rows with the default offset and pin down positions 0, 1, 2 and 5: "1", the no2 badge with bg_rank4, the no3 badge, and "6". It should repeat a few positions with offsets of 3 and -1 and check the text, both borders and the background together, since agreement between them is the point of the single function. Rebinding one holder from position 1 to position 5 is also worth covering, because the badge has to disappear and the number has to come back.

@@ -34,7 +34,14 @@
 import tv.zenlemex.core.util.NetworkUtils as NetworkUtil
 import tv.zenlemex.core.util.UiUtils
 
-class LoveRankNormalItemBinder : ItemViewBinder<LoveRankListBean, LoveRankNormalItemBinder.ViewHolder>() {
+/**
+ * @param rankOffset number of places added to a row's adapter position before its rank is drawn.
+ * With the default of 0 the row at position 0 is ranked first. A list that begins at fourth place
+ * passes 3, and a list with one other row above the ranking passes -1.
+ */
+class LoveRankNormalItemBinder(
+    private val rankOffset: Int = 0
+) : ItemViewBinder<LoveRankListBean, LoveRankNormalItemBinder.ViewHolder>() {
 
     /**
      * Each view is looked up with findViewById on every bind and is not cached in fields, so each
@@ -83,10 +90,42 @@
         }
 
         /**
+         * Draws the rank number or badge and the border of both avatars. rankIndex counts from 0,
+         * so 0 shows "1" with the default border, 1 and 2 get the no2 and no3 badges, and 5 shows
+         * "6".
+         */
+        private fun bindRank(rankIndex: Int) {
+            val tvRankPosition = containerView.findViewById<TextView>(R.id.tvRankPosition)
+            val borderColor: Int
+            when (rankIndex) {
+                1 -> {
+                    tvRankPosition.text = ""
+                    tvRankPosition.setBackgroundResource(R.drawable.icon_family_leadeboard_no2)
+                    borderColor = Color.parseColor("#BBC3FF")
+                }
+                2 -> {
+                    tvRankPosition.text = ""
+                    tvRankPosition.setBackgroundResource(R.drawable.icon_family_leadeboard_no3)
+                    borderColor = Color.parseColor("#E7A57E")
+                }
+                else -> {
+                    // Only this branch sets a number; the badge branches clear the text, and this
+                    // branch clears any badge left on a recycled holder.
+                    tvRankPosition.background = null
+                    tvRankPosition.text = (rankIndex + 1).toString()
+                    borderColor = Color.parseColor("#DBDBDB")
+                }
+            }
+            containerView.findViewById<CornerImageView>(R.id.ivMaleAvatar).setBorderColor(borderColor)
+            containerView.findViewById<CornerImageView>(R.id.ivFemaleAvatar).setBorderColor(borderColor)
+        }
+
+        /**
          * Indexes couple[0] and couple[1] directly, so the bean must carry at least two couple
-         * entries.
-         */
-        fun bind(data: LoveRankListBean, layoutPosition: Int) {
+         * entries. rankOffset shifts everything in the row that depends on its place: the number
+         * or badge, the avatar borders and the row background.
+         */
+        fun bind(data: LoveRankListBean, layoutPosition: Int, rankOffset: Int = 0) {
             user = data
             //如果uid=0
             if (user.couple[0].uid == "0") {
@@ -121,28 +160,6 @@
                     R.drawable.bg_head_default
                 )
             containerView.findViewById<TextView>(R.id.tvMaleNickname).text = user.couple[0].nickname
-            // position here is the holder's own property, not the layoutPosition parameter. As a
-            // trace, 0 shows "1" with the default border, 1 and 2 get the no2 and no3 badges, and
-            // 5 shows "6".
-            when (position) {
-                1 -> {
-                    containerView.findViewById<TextView>(R.id.tvRankPosition).text = ""
-                    containerView.findViewById<TextView>(R.id.tvRankPosition).setBackgroundResource(R.drawable.icon_family_leadeboard_no2)
-                    containerView.findViewById<CornerImageView>(R.id.ivMaleAvatar).setBorderColor(Color.parseColor("#BBC3FF"))
-                }
-                2 -> {
-                    containerView.findViewById<TextView>(R.id.tvRankPosition).text = ""
-                    containerView.findViewById<TextView>(R.id.tvRankPosition).setBackgroundResource(R.drawable.icon_family_leadeboard_no3)
-                    containerView.findViewById<CornerImageView>(R.id.ivMaleAvatar).setBorderColor(Color.parseColor("#E7A57E"))
-                }
-                else -> {
-                    // Only this branch sets a number; rows 1 and 2 clear the text and set a badge,
-                    // and this branch clears any badge left on a recycled holder.
-                    containerView.findViewById<TextView>(R.id.tvRankPosition).background = null
-                    containerView.findViewById<TextView>(R.id.tvRankPosition).text = (position + 1).toString()
-                    containerView.findViewById<CornerImageView>(R.id.ivMaleAvatar).setBorderColor(Color.parseColor("#DBDBDB"))
-                }
-            }
             // Compound drawables are drawn at their current bounds, so the bounds must be set to
             // the intrinsic minimum size before the drawable is attached, or the icon would not
             // appear.
@@ -185,22 +202,9 @@
                     user.couple[1].headPic, R.drawable.bg_head_default, R.drawable.bg_head_default
                 )
             containerView.findViewById<TextView>(R.id.tvFemaleNickname).text = user.couple[1].nickname
-            // Sets tvRankPosition a second time with the same position checks; in the else branch
-            // it writes the same number text as the first when, so the two agree.
-            when (position) {
-                1 -> {
-                    containerView.findViewById<TextView>(R.id.tvRankPosition).setBackgroundResource(R.drawable.icon_family_leadeboard_no2)
-                    containerView.findViewById<CornerImageView>(R.id.ivFemaleAvatar).setBorderColor(Color.parseColor("#BBC3FF"))
-                }
-                2 -> {
-                    containerView.findViewById<TextView>(R.id.tvRankPosition).setBackgroundResource(R.drawable.icon_family_leadeboard_no3)
-                    containerView.findViewById<CornerImageView>(R.id.ivFemaleAvatar).setBorderColor(Color.parseColor("#E7A57E"))
-                }
-                else -> {
-                    containerView.findViewById<TextView>(R.id.tvRankPosition).text = (position + 1).toString()
-                    containerView.findViewById<CornerImageView>(R.id.ivFemaleAvatar).setBorderColor(Color.parseColor("#DBDBDB"))
-                }
-            }
+            // position here is the holder's own property, not the layoutPosition parameter. Both
+            // avatars are covered by this one call, so their borders always match the rank.
+            bindRank(position + rankOffset)
             val drawableFemale = containerView.findViewById<CornerImageView>(R.id.ivMaleAvatar).context.resources.getDrawable(R.drawable.icon_girl_social)
             // The bounds come from drawableFemale's own minimum width and height.
             drawableFemale.setBounds(0, 0, drawableFemale.minimumWidth, drawableFemale.minimumHeight)
@@ -217,10 +221,10 @@
             containerView.findViewById<TextView>(R.id.tvDesc).text = "恩爱值：" + user.score
             containerView.findViewById<TextView>(R.id.tvDesc).setTextColor(Color.parseColor("#FF6E6A"))
 
-            // The row background depends on the layoutPosition passed in, not on position; row 1
-            // gets bg_rank4 and every other row is reset to white so that a recycled row does not
-            // keep it.
-            if (layoutPosition == 1) {
+            // The row background depends on the layoutPosition passed in, not on position, and is
+            // shifted by rankOffset like the rank itself. The second-ranked row gets bg_rank4 and
+            // every other row is reset to white so that a recycled row does not keep it.
+            if (layoutPosition + rankOffset == 1) {
                 containerView.setBackgroundResource(R.drawable.bg_rank4)
             } else {
                 containerView.setBackgroundColor(UiUtils.getColorById(R.color.white))
@@ -237,7 +241,7 @@
     override fun onBindViewHolder(holder: ViewHolder, data: LoveRankListBean) {
         // layoutPosition is read at bind time and passed in, so only the background choice in bind
         // uses this value.
-        holder.bind(data, holder.layoutPosition)
+        holder.bind(data, holder.layoutPosition, rankOffset)
     }
 
 }
